Adding or reordering a cover-page border category on this screen means touching four separate places: the titles array, the icons array, a ten-case switch that picks the "bordertype" extra, and another ten-case switch that picks the card's content description. If either switch is missed, the new card silently opens the download screen with no type. It also keeps a stale accessibility label from a recycled view. The category data should live in one index-aligned table, so a new category is one appended entry per array. Today's ten categories must keep the same extras and descriptions.

The screen shows ten categories. Each card is built from titles[i] and icons[i] in buildItems, and the resulting CategoryItem list is in title order. The card's adapter position is therefore the index into those arrays. Two other facts about a category do not come from the arrays at all. When the shared press animation ends, a switch on position with cases 0 to 9 calls intent.putExtra("bordertype", n) with n equal to the case label. For every other position it falls through to default and starts the activity with no extra. setItemDescription is a second switch with cases 0 to 9. Each case sets a fixed string such as "DesignBoarders" or "LoveBoarders", and any other position leaves the view's description untouched.

Both switches encode what the arrays already imply: a category is identified by its index. The bordertype switch is purely the identity mapping. Every case puts the same number it matched. The description switch carries real data, because the strings do not follow from the titles. The first title is " Abstract " but its description is "DesignBoarders". That data is stored as control flow, far from the arrays it belongs with.

A concrete case shows the cost. Suppose an eleventh category is appended to titles and icons. It lands at position 10 and its card shows correctly. Tapping it hits the default branch, so BorderFramesForCoverPagesDownloadActivity is started with no "bordertype" at all. The download screen probably falls back to some default type and shows the wrong borders. setItemDescription has no case 10 either, so the card keeps the content description its recycled view last had. With a two-column grid and scrolling, that could easily be "DesignBoarders" from position 0. A screen reader would then announce the wrong category. Nothing fails at build time; the mistake only shows on a device.

I want the category table to be the single place a category is defined. titles and icons stay as they are, because buildItems and possibly other code in the package read them, and I do not want to rename or restructure fields that may be relied on. I add a third index-aligned array, descriptions, holding the ten strings in exactly today's order: "DesignBoarders", "BirthdayBoarders", "ChristmasBoarders", "CreativeBoarders", "FarmerBoarders", "FlowerBoarders", "FriendsBoarders", "IndiaBoarders", "LoveBoarders", "NatureBoarders". The comment above the arrays already calls titles and icons parallel. It now has to say that all three form one table, and that a new category is one entry appended to each.

I considered moving everything into a small holder type with title, icon and description together. That would remove the parallel-array risk entirely. But CategoryItem, which the adapter consumes, only takes a name and an icon and is defined elsewhere. I would then have two overlapping types for the same thing. I also prefer not to drop or replace the titles and icons fields. Three arrays kept side by side match the existing pattern, which buildItems and its comment already rely on.

The bordertype switch becomes a single bounds check. When position is at least 0 and below titles.length, the intent gets putExtra("bordertype", position). Otherwise no extra is added, which keeps the default branch's behaviour for anything that is not a category. I check against titles.length rather than items.size(). buildItems creates exactly one item per title, so the two always agree, and titles.length ties the extra to the table the comment describes. The values on the intent do not change. The extra's key and its integer meaning are what the download activity reads, so they must stay exactly as they are.

setItemDescription becomes a lookup. If position is within descriptions it sets descriptions[position], and otherwise it does nothing, as the old method did for positions outside 0 to 9. Its javadoc currently says it maps positions 0 to 9 to fixed descriptions. That would be false after the rewrite, so I reword it in terms of the descriptions array. The short comment at the call site in onBindViewHolder gets the same treatment and says where the text comes from.

Worked example under the present lines: tapping " Love " binds position 8, hits case 8 and sends bordertype 8. Binding that card sets "LoveBoarders". Under the new lines: 8 is at least 0 and below titles.length, which is 10, so the intent gets bordertype 8. descriptions[8] is "LoveBoarders". The result is identical. Position 0 gives bordertype 0 and "DesignBoarders" both before and after. All ten existing positions produce the same extra and the same description as today.

For the hypothetical eleventh category at position 10, the new code sends bordertype 10 without any further change, since 10 is below the new titles.length of 11. The download activity still has to understand type 10, and that still needs checking on that side. If the maintainer also forgets to append to descriptions, position 10 falls outside descriptions. The view then keeps its previous description, the same outcome as today, no crash. The updated field comment says to append to all three arrays, so that slip becomes a visible deviation from the documented rule rather than a missing switch case somewhere else in the file.

There are a few edge cases. Adapter positions are never negative while binding, but the lower bound keeps both lookups honest if either helper is ever called with something else. Reordering is now safer too. Moving " Love " earlier in titles without moving its icon and description would still be a mismatch. But all three arrays sit next to each other, where a reviewer sees them together. Before, the description lived in a switch roughly two hundred lines further down.

The header comment at the top of the class says the adapter is filled from the parallel titles and icons arrays. That stays true, but it should mention descriptions so the file's summary matches the table. The buildItems comment also gains a note that list position equals the table index. Both the tap handler and setItemDescription now depend on that fact, and it is the invariant that makes the whole scheme work. The comment on the shared buttonAnimation and the "bordertype" note on the fields still describe the tap flow correctly once reworded. The ordering of extras and the startActivity call are untouched.

Nothing outside this class should notice. The launcher still starts the activity with a plain intent, and the Robolectric setup call still just creates and resumes it. Neither touches the arrays or the adapter. No import is needed, since the new code only uses arrays and Intent.putExtra, which the file already calls.

A test should pin down the mapping that used to be spelled out case by case. After setup, bind or find the card at each of the ten positions and check that its image's content description equals today's string for that index. Also check that a click followed by the animation's end starts BorderFramesForCoverPagesDownloadActivity with a "bordertype" extra equal to the position, for example 8 for the Love card. A further check that titles, icons and descriptions all have the same length would catch the forgotten-entry case.

@@ -2,7 +2,7 @@
  * Shows a full-screen, two-column grid of ten cover-page border categories, optionally with a
  * banner ad, and opens the border download screen for the tapped category. onCreate builds the
  * layout, decides whether to load a banner, and gives the RecyclerView an adapter filled by
- * buildItems from the parallel titles and icons arrays. The adapter sizes each card from the
+ * buildItems from the parallel titles, icons and descriptions arrays. The adapter sizes each card from the
  * shared gridWidth field, which is still 0 when first set, so a one-shot global layout listener
  * reads the measured width and installs a fresh adapter. Taps play the shared buttonAnimation, and
  * its end handler starts the download activity with the item position as the "bordertype" extra.
@@ -60,15 +60,21 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * titles and icons are parallel: buildItems reads both at the same index, so icons needs at
-     * least as many entries as titles. Each item's list position is also the "bordertype" sent on
-     * tap.
+     * titles, icons and descriptions form one category table read by index: buildItems pairs
+     * titles[i] with icons[i], a tap on the card at position i sends i as the "bordertype", and
+     * setItemDescription uses descriptions[i]. icons and descriptions need at least as many
+     * entries as titles, so a new category is added by appending one entry to each of the three
+     * arrays.
      */
     String[] titles = {" Abstract "," Birthday "," Christmas "," Creative ","Farmer"
             ," Flower "," Friends ", "India"," Love "," Nature "};
 
     int[] icons = {R.drawable.artisticcoverpageicon, R.drawable.birthdaycoverpageicon,R.drawable.christmascoverpageicon, R.drawable.creativecoverpageicon, R.drawable.farmercoverpageicon, R.drawable.flowerscoverpageicon,
             R.drawable.friendscoverpageicon, R.drawable.indiacoverpageicon, R.drawable.lovecoverpageicon, R.drawable.naturecoverpageicon};
+
+    // Accessibility descriptions, in the same order as titles
+    String[] descriptions = {"DesignBoarders","BirthdayBoarders","ChristmasBoarders","CreativeBoarders","FarmerBoarders"
+            ,"FlowerBoarders","FriendsBoarders","IndiaBoarders","LoveBoarders","NatureBoarders"};
     private RecyclerView recyclerView;
     private Animation buttonAnimation;
     /**
@@ -78,7 +84,8 @@
     private int gridWidth;
     /**
      * Pairs titles[i] with icons[i] into a new list on each call, so every adapter gets its own
-     * list in title order.
+     * list in title order. A card's list position is therefore also its index into the category
+     * table.
      */
     private ArrayList<CategoryItem> buildItems()
     {
@@ -165,43 +172,11 @@
                             // The activity is started only after the press animation finishes, so
                             // the animation is seen first.
                             Intent intent = new Intent(getApplicationContext(), BorderFramesForCoverPagesDownloadActivity.class);
-                            // Positions 0 to 9 pass the same number as "bordertype"; for example,
-                            // tapping "Love" at position 8 sends 8. Any other position starts the
-                            // activity with no extra.
-                            switch (position)
-                            {
-                                case 0:
-                                    intent.putExtra("bordertype", 0);
-                                    break;
-                                case 1:
-                                    intent.putExtra("bordertype", 1);
-                                    break;
-                                case 2:
-                                    intent.putExtra("bordertype", 2);
-                                    break;
-                                case 3:
-                                    intent.putExtra("bordertype", 3);
-                                    break;
-                                case 4:
-                                    intent.putExtra("bordertype", 4);
-                                    break;
-                                case 5:
-                                    intent.putExtra("bordertype", 5);
-                                    break;
-                                case 6:
-                                    intent.putExtra("bordertype", 6);
-                                    break;
-                                case 7:
-                                    intent.putExtra("bordertype", 7);
-                                    break;
-                                case 8:
-                                    intent.putExtra("bordertype", 8);
-                                    break;
-                                case 9:
-                                    intent.putExtra("bordertype", 9);
-                                    break;
-                                default:
-                                    break;
+                            // Every category passes its own position as "bordertype"; for
+                            // example, tapping "Love" at position 8 sends 8. A position outside
+                            // the category table starts the activity with no extra.
+                            if (position >= 0 && position < titles.length) {
+                                intent.putExtra("bordertype", position);
                             }
                             startActivity(intent);
                         }
@@ -213,8 +188,8 @@
                     });
                 }
             });
-            // Sets the accessibility description for the bound position; it is reapplied on every
-            // bind because views are recycled.
+            // Sets the accessibility description held in descriptions for the bound position; it
+            // is reapplied on every bind because views are recycled.
             setItemDescription(position, holder.frameImage);
         }
         /**
@@ -247,41 +222,12 @@
     }
 
     /**
-     * Maps positions 0 to 9 to fixed content descriptions. A position outside that range leaves
-     * whatever description the view already had.
+     * Sets descriptions[position] as the content description. A position outside the descriptions
+     * array leaves whatever description the view already had.
      */
     private void setItemDescription(int position, ImageView view) {
-        switch (position) {
-            case 0:
-                view.setContentDescription("DesignBoarders");
-                break;
-            case 1:
-                view.setContentDescription("BirthdayBoarders");
-                break;
-            case 2:
-                view.setContentDescription("ChristmasBoarders");
-                break;
-            case 3:
-                view.setContentDescription("CreativeBoarders");
-                break;
-            case 4:
-                view.setContentDescription("FarmerBoarders");
-                break;
-            case 5:
-                view.setContentDescription("FlowerBoarders");
-                break;
-            case 6:
-                view.setContentDescription("FriendsBoarders");
-                break;
-            case 7:
-                view.setContentDescription("IndiaBoarders");
-                break;
-            case 8:
-                view.setContentDescription("LoveBoarders");
-                break;
-            case 9:
-                view.setContentDescription("NatureBoarders");
-                break;
+        if (position >= 0 && position < descriptions.length) {
+            view.setContentDescription(descriptions[position]);
         }
     }
 
